The off-shelf countdown on a shop card is worked out only when the card is bound, so it then stands still while the player looks at it. A card whose end time has passed still shows a countdown, built from a negative duration.

Please make the countdown run live on the cards on screen, and make it correct again when a card comes back into view. It should stop at zero, and the picture of an ended item should then look faded. Cards off screen should cost nothing. Tapping a card, ended or not, must work as today.

The countdown today is a by-product of binding. When the goods are in up state 2, the code subtracts the current time from the end time, formats the result with `TimeUtils.formatDuration` and writes it into `tvOffShelfTime`. Nothing in that block arranges for the text to be written again, so the figure is a snapshot of the moment the card was bound.

Take an item that ends 65,400 ms from now. The present lines call `formatDuration(65400, 2)` once and leave that text in place. A minute later the card still promises the same time, although only 5,400 ms are left. For a notice whose point is urgency, that is the worst moment to be wrong.

The second weakness is at the end of the count. The condition asks for an end time above zero and a difference under 30 days, and a negative difference satisfies the latter. An item that ended 5,000 ms ago therefore still gets the visible text, and -5,000 goes into the formatter. Once the text runs live, cards will reach that state while somebody is watching, so I have to decide what they look like.

I considered calling `notifyDataSetChanged` on a timer, since `updateGoods` already relies on it. That would bind every card again each second, which means reloading the picture and rebuilding the tag icons in order to change one line of text. A payload-based partial bind would be lighter, but it still goes through the list's layout pass. Letting the holder refresh its own countdown is the smallest unit of work, so the countdown logic moves out of `bind` into `refreshCountdown` on `GoodsViewHolder`.

For the clock I want one timer for the whole adapter and not one per card. The adapter keeps a list, `runningCountdowns`, of holders that are attached and still have time left, and one `Runnable` on a main-looper `Handler` walks it. The first holder to enter starts the timer and the last to leave cancels it. A shop page with no expiring goods never schedules anything.

Knowing which cards are on screen is the delicate part. The adapter's own attach and detach callbacks look like the obvious hook, but as I understand RecyclerView they are not reliably called for the children when the whole list leaves the window, as can happen when a fragment's view is taken away. A `View.OnAttachStateChangeListener` on the card's root hears about both cases. That matters, because a holder left in the list would keep the timer alive and hold on to the context.

Attaching is also the right moment to refresh. RecyclerView may put a recently scrolled-off card back without binding it again, and today such a card returns with its old text. Calling `refreshCountdown` from the attach callback corrects it at once. In the usual order of bind followed by attach the method runs twice, which is cheap, and `startCountdown` ignores a holder that is already in the list. `bind` has to call it too, since a card can be bound again while it stays attached.

The holder needs to remember its item for this, so `bind` stores it in `boundGoods`. I prefer that to keeping a position and looking it up in `goodsList`. Between `updateGoods` changing the list and the next layout, a position could point at a different item or past the end, whereas the holder's own bean always matches what the card is showing. When the cards are then bound to the new goods, each one decides afresh whether it runs.

The rule for showing the countdown has to stay as it is: up state 2, an end time above zero, and strictly less than 30 days left. An item ending in 10 days has 864,000,000 ms left against a limit of 2,592,000,000 and shows the text before and after. The end time is still read only when the up state is 2, with zero standing for no countdown otherwise, so other goods do not start depending on that getter. Reading the clock once per refresh also means the check and the text agree on the time left.

At zero the holder clamps the time left with `Math.max`, sets the picture's alpha to 0.5 and drops out of the running list. The item that ended 5,000 ms ago now gives `formatDuration(0, 2)` and a faded picture, and it causes no further ticks. How the formatter words a zero duration still has to be checked on a device. I fade `ivImage` and not the root because the list's default item animations probably work on the root's alpha and could reset it. The layout's own alpha is captured once, as `layoutBackground` already is, so a recycled card regains its normal picture.

The timer aims just past each whole second of the wall clock instead of waiting a flat 1,000 ms. With flat delays the small lateness of each run adds up, and now and then a displayed second would be skipped. The walk goes backwards through the list because a holder that reaches zero removes itself during the loop. If that empties the list, no further tick is scheduled.

Most ticks on a card with days left probably produce the same string, so the text view is written only when the text differs, which avoids needless layout requests. One limit I accept: a card that sits attached while its item crosses into the 30-day window does not begin its countdown by itself; that happens at the next bind or attach. Counting every such card for days just to catch the crossing is not worth it.

For callers nothing changes in shape. The shop fragment constructs the adapter with a context, passes goods to `updateGoods` and registers a `GoodsClickListener`, and all three stay compatible. The click still delivers the bean for an ended item, because refusing the tap would be a decision about selling and not about display. I note that on `onGoodsSelected`, since a faded card might suggest otherwise.

A test should pin down four things. An attached card with 65,400 ms left changes its text as time passes; a card detached and attached again without a bind shows the current time; an item past its end formats zero, fades the picture and leaves no pending tick; and a holder rebound from an ended item to one that is not in up state 2 hides the countdown and gets its full picture back. Detaching the whole list should also leave the running list empty, as that is the case that could leak.

@@ -2,12 +2,16 @@
  * Shows shop goods as cards in a RecyclerView. GoodsViewHolder binds each ShopGoodsInfoListBean
  * and sets the card background by grade, the picture and name, and a price block with a currency
  * icon. It also shows an off-shelf countdown when the end time is under 30 days away, and a row of
- * label icons built from a comma-separated id list. updateGoods replaces the data, and a click
+ * label icons built from a comma-separated id list. The countdown runs live while its card is
+ * attached to the window, stops at zero and then fades the picture. One timer serves all cards and
+ * only runs while at least one of them is counting. updateGoods replaces the data, and a click
  * passes the bean to GoodsClickListener.
  */
 package shop.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,35 @@
     public Context context;
     public GoodsClickListener clickListener;
 
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * The countdown shows only when less than this is left: 30 days, or 2,592,000,000 ms. The int
+     * product 2,592,000 is widened to long by the last factor, so nothing overflows.
+     */
+    private static final long OFF_SHELF_WINDOW_MS = 30 * 24 * 3600 * SECOND_MS;
+
+    /** Alpha of the goods picture once the end time has been reached. */
+    private static final float ENDED_IMAGE_ALPHA = 0.5f;
+
+    /** Cards that are attached to the window and still have time left to count down. */
+    private final List<GoodsViewHolder> runningCountdowns = new ArrayList<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Backwards, because a card whose time is up takes itself out of the list.
+            for (int i = runningCountdowns.size() - 1; i >= 0; i--) {
+                runningCountdowns.get(i).refreshCountdown();
+            }
+            if (!runningCountdowns.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
+
 
     public ShopGoodsAdapter2(Context context) {
         this.context = context;
@@ -66,6 +99,32 @@
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GoodsViewHolder(DressMallCarteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Runs the next tick just after the next whole second of the clock, so that small delays do
+     * not add up and skip a second.
+     */
+    private void scheduleTick() {
+        tickHandler.postDelayed(tick, SECOND_MS - System.currentTimeMillis() % SECOND_MS);
+    }
+
+    private void startCountdown(GoodsViewHolder holder) {
+        if (runningCountdowns.contains(holder)) {
+            return;
+        }
+        runningCountdowns.add(holder);
+        // The first card starts the timer, later ones join it.
+        if (runningCountdowns.size() == 1) {
+            scheduleTick();
+        }
+    }
+
+    private void stopCountdown(GoodsViewHolder holder) {
+        runningCountdowns.remove(holder);
+        if (runningCountdowns.isEmpty()) {
+            tickHandler.removeCallbacks(tick);
+        }
     }
 
     public class GoodsViewHolder extends BindingViewHolder<ShopGoodsInfoListBean, DressMallCarteBinding> {
@@ -76,9 +135,29 @@
          */
         private final android.graphics.drawable.Drawable layoutBackground;
 
+        /** The alpha the picture had when inflated, put back on a card that has not ended. */
+        private final float layoutImageAlpha;
+
+        /** The goods this card shows now, kept so the countdown can be refreshed without a bind. */
+        private ShopGoodsInfoListBean boundGoods;
+
         public GoodsViewHolder(DressMallCarteBinding viewBinding) {
             super(viewBinding);
             layoutBackground = viewBinding.getRoot().getBackground();
+            layoutImageAlpha = viewBinding.ivImage.getAlpha();
+            // Listening on the view itself also covers the whole list leaving the window.
+            viewBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A card can come back without being bound again, so its text may be old.
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCountdown(GoodsViewHolder.this);
+                }
+            });
         }
 
         @Override
@@ -126,22 +205,8 @@
                 binding.llFragment.setVisibility(View.INVISIBLE);
             }
             // 处理下架时间
-            if (itemData.getGoodsUpState() == 2) {
-                long offTime = itemData.getGoodsEndTime() - System.currentTimeMillis();
-                // The threshold 30 * 24 * 3600 * 1000L is 2,592,000,000 ms. The int product
-                // 2,592,000 is widened to long when multiplied by 1000L, so nothing overflows. An
-                // end time 10 days ahead (864,000,000 ms) shows the countdown, and an end time
-                // already past also passes, because the difference is negative.
-                if (itemData.getGoodsEndTime() > 0 && itemData.getGoodsEndTime() - System.currentTimeMillis() < 30 * 24 * 3600 * 1000L) {
-                    binding.tvOffShelfTime.setVisibility(View.VISIBLE);
-                    String timeStr = TimeUtils.formatDuration(offTime, 2);
-                    binding.tvOffShelfTime.setText(String.format(AppCommonUtils.getString2(R.string.text_retractable), timeStr));
-                } else {
-                    binding.tvOffShelfTime.setVisibility(View.GONE);
-                }
-            } else {
-                binding.tvOffShelfTime.setVisibility(View.GONE);
-            }
+            boundGoods = itemData;
+            refreshCountdown();
 
             // 处理labelId,按照顺序显示
             if (!TextUtils.isEmpty(itemData.getLabelIds())) {
@@ -185,9 +250,46 @@
                 }
             });
         }
+
+        /**
+         * Shows the time left for the bound goods as of now, and joins or leaves the running
+         * countdowns to match.
+         */
+        private void refreshCountdown() {
+            // Only up state 2 has an off-shelf time. An end time of 0 means no countdown.
+            long endTime = boundGoods.getGoodsUpState() == 2 ? boundGoods.getGoodsEndTime() : 0;
+            long timeLeft = endTime - System.currentTimeMillis();
+            // An end time already past also passes, because the difference is negative.
+            boolean hasCountdown = endTime > 0 && timeLeft < OFF_SHELF_WINDOW_MS;
+            boolean ended = hasCountdown && timeLeft <= 0;
+
+            binding.ivImage.setAlpha(ended ? ENDED_IMAGE_ALPHA : layoutImageAlpha);
+            if (hasCountdown) {
+                binding.tvOffShelfTime.setVisibility(View.VISIBLE);
+                showTimeLeft(Math.max(timeLeft, 0));
+            } else {
+                binding.tvOffShelfTime.setVisibility(View.GONE);
+            }
+
+            if (hasCountdown && !ended && binding.getRoot().isAttachedToWindow()) {
+                startCountdown(this);
+            } else {
+                stopCountdown(this);
+            }
+        }
+
+        private void showTimeLeft(long timeLeft) {
+            String timeStr = TimeUtils.formatDuration(timeLeft, 2);
+            String text = String.format(AppCommonUtils.getString2(R.string.text_retractable), timeStr);
+            // Setting the same text again could still cost a layout pass on every tick.
+            if (!TextUtils.equals(binding.tvOffShelfTime.getText(), text)) {
+                binding.tvOffShelfTime.setText(text);
+            }
+        }
     }
 
     public interface GoodsClickListener {
+        /** Called for every tapped card, including a faded one whose end time has passed. */
         void onGoodsSelected(ShopGoodsInfoListBean goodsInfoList);
     }
 
@@ -201,6 +303,7 @@
         // has already been cleared.
         goodsList.clear();
         goodsList.addAll(list);
+        // Binding the cards again also decides anew which countdowns run.
         notifyDataSetChanged();
     }
 }
